A spud-in record carries its well segments, each with a numeric status and a start date, but the record cannot say how far the well has got. Any screen that wants to show this has to walk the segments itself and know what 0, 1, 2 and 3 mean. We want to ask the record directly which segment is being drilled, which one comes next, when drilling last actually started, and whether the well is done. Segments we are not contracted for must not hold a well open. A record without segments must give sensible answers, and existing getters must behave as they do today.

The record today is a plain holder of values. getWellSegments returns the list exactly as it was filled in, and each segment offers getStartDrillTime, getStatus and getStatusName. Everything needed to tell where a well stands is therefore present, but only as raw material. Nothing on the record puts the segments together into an answer.

The meaning of the status number lives in one comment line of WellSegmentsBean: 0 将开钻, 1 已开钻, 2 已完钻, 3 未承钻. Code cannot refer to a comment, so a caller that wants the segment being drilled has to compare getStatus with a bare 1 and trust that it read the comment correctly. I give the four codes names on WellSegmentsBean, with the same values, and let the comment point at them.

I want four answers from the record: the segment in drilling, the segment planned next, the latest date on which drilling really started, and whether the well is done. They belong on SpudListBean and not on the segment, because each of them depends on the list of segments and not on a single one. The list adapter already takes the customer name, platform, creation time and selection state from this object, so the record is where a screen would look first.

The alternative that suggests itself is to keep these answers in fields beside wellSegments and fill them once. I decide against that. The record has no step at which such fields would be computed, since it is presumably filled by the JSON library straight into its private fields. Stored answers would also travel in the serialized form to the edit screen. Working them out on each call costs one pass over what is surely a short list, and they cannot drift from the segments. The class comment says so, to keep a reader from looking for these values in the server's answer.

The other alternative is a helper in the adapter layer. It would keep the bean thin, but the status codes are documented in the bean, and a second screen with the same question would have to reach into an adapter for it. Small methods next to the data are the simpler choice.

The date needs some care. startDrillTime is described only as the spud date in milliseconds, and a segment that is still 将开钻 can probably carry one as well, in which case it is a plan. So getLastSpudTime counts only segments for which hasStarted is true, meaning status 1 or 2. If no segment has started it returns 0, which is also what an unfilled long gives, so a caller must treat 0 as no date and not format it.

For the current segment I take those with status 1. Normally there should be one, but nothing in the data rules out two, for instance when somebody forgets to mark the earlier one as finished. Then the one with the later start date is the better guess, and on equal dates the first in the list stays. If none is being drilled, the result is null, because inventing a segment would be worse than saying there is none.

For the next segment I take those with status 0 and want the earliest date. A plain less-than would go wrong here: an undated segment holds 0 and would beat every dated one. isPlannedBefore handles this by never letting an undated segment go first and by letting a dated one go ahead of an undated one. If all of them are undated, the first in list order is kept, which is most likely the order in which the segments are drilled.

Whether the well is done follows from the statuses alone. A 未承钻 segment is somebody else's work, so isFinished skips it. Any other segment that is not 已完钻 makes the answer false at once, and that includes a code outside 0 to 3, should the server ever add one. If nothing remains after skipping, the answer is false too: a record with no segments, or with only uncontracted ones, gives no ground for calling the well finished.

Take a record with four segments: A with status 2 and start 1000, B with status 1 and start 2000, C with status 0 and start 3000, D with status 3 and start 0. At present a caller gets the list of four from getWellSegments and has to work out the rest. With the new methods, getCurrentSegment gives B, getNextSegment gives C, getLastSpudTime gives 2000 because the planned 3000 does not count, and isFinished gives false because B is still being drilled.

Now take a record with only A and D. getCurrentSegment and getNextSegment both give null, getLastSpudTime gives 1000, and isFinished gives true, since D is left out and A is finished. Had D counted, this well could never be reported as done, which is exactly the mistake a quick loop in a screen would make.

wellSegments can be null if the server leaves the field out, because it has no initial value. The new methods go through segmentsOrEmpty, which supplies an empty list in that case. I leave getWellSegments alone, so it still returns null then: the list adapter hands its result to the segment adapter, and changing what arrives there is a separate question.

Compatibility is mostly a matter of adding only. No getter changes its name, type or result, and no instance field is added, so the JSON shape the record is read from stays the same. Both classes are Serializable, and new members alter the default serial version where none is declared. For an extra passed between screens of the same running app this does not matter. Whether such a record is also stored on disk somewhere still has to be checked, though I think it unlikely.

A test should pin down the two records above, then the awkward cases: a null list and an empty list giving null, null, 0 and false; two segments in drilling with different dates; an undated planned segment listed ahead of a dated one, where the dated one must win; and a record with only 未承钻 segments, which is not finished. As there are no setters for the segments, the test will probably have to build its records from JSON or by reflection.

@@ -1,12 +1,14 @@
 package com.pelvonor.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One spud-in (开钻) record of client/startDrill/list with its well segments. It is passed to the
  * edit screen as the "SpudListBean" extra, so it and its segments are Serializable. select is kept
- * on the client only, for batch mode.
+ * on the client only, for batch mode. The drilling progress (current and next segment, last spud
+ * time, finished or not) is worked out from wellSegments on each call; the server does not send it.
  */
 public class SpudListBean implements Serializable {
 
@@ -22,7 +24,7 @@
      * createTime : 填报时间(毫秒)
      * userName : 填报人
      * deptName : 部门
-     * wellSegments : 井段
+     * wellSegments : 井段, 状态见 WellSegmentsBean
      */
 
     private String id;
@@ -75,6 +77,20 @@
         return createTime;
     }
 
+    /**
+     * The latest start date among the segments that have really started (已开钻 or 已完钻), or 0 when
+     * none has. Planned dates do not count.
+     */
+    public long getLastSpudTime() {
+        long last = 0;
+        for (WellSegmentsBean segment : segmentsOrEmpty()) {
+            if (segment.hasStarted() && segment.startDrillTime > last) {
+                last = segment.startDrillTime;
+            }
+        }
+        return last;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -87,6 +103,55 @@
         return wellSegments;
     }
 
+    /**
+     * The segment being drilled (已开钻), the one started last if there are several, or null.
+     */
+    public WellSegmentsBean getCurrentSegment() {
+        WellSegmentsBean current = null;
+        for (WellSegmentsBean segment : segmentsOrEmpty()) {
+            if (segment.status == WellSegmentsBean.STATUS_DRILLING
+                    && (current == null || segment.startDrillTime > current.startDrillTime)) {
+                current = segment;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The segment planned next (将开钻), the one with the earliest date if there are several, or null.
+     */
+    public WellSegmentsBean getNextSegment() {
+        WellSegmentsBean next = null;
+        for (WellSegmentsBean segment : segmentsOrEmpty()) {
+            if (segment.status == WellSegmentsBean.STATUS_PLANNED
+                    && (next == null || segment.isPlannedBefore(next))) {
+                next = segment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether every segment is 已完钻, leaving out the 未承钻 ones. False when no segment remains.
+     */
+    public boolean isFinished() {
+        boolean finished = false;
+        for (WellSegmentsBean segment : segmentsOrEmpty()) {
+            if (segment.status == WellSegmentsBean.STATUS_NOT_CONTRACTED) {
+                continue;
+            }
+            if (segment.status != WellSegmentsBean.STATUS_FINISHED) {
+                return false;
+            }
+            finished = true;
+        }
+        return finished;
+    }
+
+    private List<WellSegmentsBean> segmentsOrEmpty() {
+        return wellSegments == null ? Collections.<WellSegmentsBean>emptyList() : wellSegments;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -96,13 +161,19 @@
     }
 
     public static class WellSegmentsBean implements Serializable {
+
+        public static final int STATUS_PLANNED = 0;
+        public static final int STATUS_DRILLING = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_NOT_CONTRACTED = 3;
+
         /**
          * id : 井段记录id
          * u9Id : 井段id
          * code : 井段编码
          * name : 井段名称
          * startDrillTime : 开钻日期(毫秒)
-         * status : 0 将开钻, 1 已开钻, 2 已完钻, 3 未承钻
+         * status : 0 将开钻, 1 已开钻, 2 已完钻, 3 未承钻 (STATUS_ 常量)
          * statusName : 状态名称
          */
 
@@ -138,6 +209,23 @@
             return status;
         }
 
+        /**
+         * Whether drilling of this segment has begun, finished or not.
+         */
+        public boolean hasStarted() {
+            return status == STATUS_DRILLING || status == STATUS_FINISHED;
+        }
+
+        /**
+         * Orders planned segments by date; one without a date never goes first.
+         */
+        private boolean isPlannedBefore(WellSegmentsBean other) {
+            if (startDrillTime <= 0) {
+                return false;
+            }
+            return other.startDrillTime <= 0 || startDrillTime < other.startDrillTime;
+        }
+
         public String getStatusName() {
             return statusName;
         }
